In the contract-signing agreement text, the sentence and its clickable part are run through `teldevik` separately, so nothing ensures that the processed link text still occurs in the processed sentence. If they diverge, the user may see no link to the loan terms. The link text must always be found in the title. Wording, URL and texts that already match must stay as they are.

`contractDocument` spells out the phrase "с общими условиями договора займа" twice, once at the end of `title` and once as `urlTitlePart`. Each literal goes through its own `teldevik` call. The raw literals match, but the object carries the processed strings, and a screen probably finds the clickable range by searching for `urlTitlePart` inside `title`. That search only works if `teldevik` gives the phrase the same form inside the sentence as it does alone, and nothing in this code ensures that.

The phrase is sensitive to this because it begins with the one-letter preposition "с". In the sentence that letter follows "соглашаетесь" and a space, while in `urlTitlePart` it is the first character of the string. I still have to check the exact rules of `teldevik`, but suppose it binds a short word to the next one with a non-breaking space only when another space precedes it. Today `title` would then contain "с", a non-breaking space and "общими", while `urlTitlePart` would keep an ordinary space. Searching for one in the other would return -1, and the sentence would have no link range.

I want the relation between the two texts to hold whatever `teldevik` does. A private `agreementDocument` function takes the opening words and the link text separately, so the phrase is written once. It processes the link text and the full sentence as before, and keeps that sentence if it contains the processed link text. Otherwise it joins the processed opening words, a space and the processed link text. In the example above, the title then ends with exactly the string stored in `urlTitlePart`, which starts at index 45 if the opening words keep their 44 characters. If `teldevik` leaves both strings alone, the first branch applies and both texts equal today's.

Always joining the two parts would be shorter, but it would change the sentence even where the texts already agree, if `teldevik` treats the boundary between them specially. Dropping `teldevik` from both texts would also make them match, at the cost of the processing that the display texts are meant to get. Searching the sentence with a whitespace-tolerant pattern would assume that spaces are the only thing that can differ. In the fallback, the loss is any special treatment of the space before the link text and any form `teldevik` gives the link text only inside the sentence, which matters less than a missing link.

`contractDocument` keeps its name and type, and the URL is still passed unchanged, so `SignBanksViewModel` and `SignPhoneViewModel`, which extend this class, need no change. The function reads no instance state, so calling it from a property initializer is safe. The comment on the property should also state the new guarantee. A test should assert that `contractDocument.title` contains `contractDocument.urlTitlePart`, and that the title equals the processed full sentence when that sentence already contains the processed link text.

@@ -28,11 +28,12 @@
 ) : CommonViewModel<ScreenAction, ViewState, ContractState>() {
 
     /**
-     * Display texts pass through teldevik, while the link is used unchanged.
+     * Display texts pass through teldevik, while the link is used unchanged. The link text always
+     * occurs in the title, so the clickable part can be found there.
      */
-    val contractDocument = DocumentsItemDto(
-        title = teldevik("Нажимая «Подписать договор», вы соглашаетесь с общими условиями договора займа"),
-        urlTitlePart = teldevik("с общими условиями договора займа"),
+    val contractDocument = agreementDocument(
+        intro = "Нажимая «Подписать договор», вы соглашаетесь",
+        linkText = "с общими условиями договора займа",
         url = "https://files.example/docs/loan-terms.pdf",
     )
 
@@ -59,5 +60,25 @@
         )
     }
 
+    /**
+     * Builds a document whose title is the intro followed by the link text. teldevik may treat the
+     * link text differently inside the sentence than on its own. In that case the title is joined
+     * from separately processed parts, so that it still contains urlTitlePart.
+     */
+    private fun agreementDocument(intro: String, linkText: String, url: String): DocumentsItemDto {
+        val displayLink = teldevik(linkText)
+        val displaySentence = teldevik("$intro $linkText")
+        val title = if (displaySentence.contains(displayLink)) {
+            displaySentence
+        } else {
+            "${teldevik(intro)} $displayLink"
+        }
+        return DocumentsItemDto(
+            title = title,
+            urlTitlePart = displayLink,
+            url = url,
+        )
+    }
+
     abstract override fun initialViewState(): ViewState
 }
